The help screen supports two setups, chosen by whether the app runs as a contact box, but the code for each setup is split across two separate conditionals in `onCreate`. Each conditional asks the application for the mode again. To see what a contact box user gets, you have to piece together fragments of both blocks, and a new mode-specific row would mean editing both. The goal is for each setup to live in one place, with the mode decided once when the screen is created. What users see and what each row opens must not change in either setup.

Today `onCreate` sets the layout, connects to the service and sets the title. It then runs two `if (!WelnonexApplication.isContactBox())` blocks one after the other. The first block decides what the FAQ row does. In the standard setup it opens `WelnonexWebViewActivity` with `ExternalURL.FAQ`, the `faq_title` string and the tag "FAQ". On a contact box it opens `SwiperActivity` with the five `swipe_intro_*` drawables. The second block decides the video row. In the standard setup it builds an intent for `WelnonexVideoViewActivity` with three extras. On a contact box it sets `help_watch_container` to `View.GONE`. After both blocks, the terms of service and about rows are wired the same way in both setups.

The trouble is the structure. One decision, "which setup is this", is made twice and acted on in two interleaved halves. The standard setup's behaviour is the first branch of one block plus the first branch of the next. The contact box behaviour is the two `else` branches. Anyone adding a row that differs by mode would write a third block and a third `isContactBox()` call. Anyone changing a setup has to remember that it is spread over more than one place.

There is also a quieter consistency point. Because the mode is read twice, the FAQ row and the video row are each wired against their own reading of the flag. The flag is most likely fixed for the life of the process, so I do not expect that to go wrong in practice. Still, nothing in these lines ties the two readings together, and the layout only makes sense if both rows follow the same answer.

What I want is one check in `onCreate` that chooses a setup, plus one private method per setup that wires every row belonging to it. `setupStandardRows` will install the web view FAQ listener and the video listener. `setupContactBoxRows` will install the swiper FAQ listener and hide the video row. `onCreate` keeps its opening lines and the shared terms of service and about wiring exactly as they are. The two conditionals in between collapse into a single `if`/`else` that calls one helper or the other.

I considered other shapes. One was to keep everything in `onCreate`, read the flag into a local boolean and merge the two blocks into one `if`/`else`. That does remove the second call, but it leaves a long method whose branches are anonymous listener bodies nested two levels deep, so a setup still has no name. Another was to let the activity implement one `View.OnClickListener` and switch on the view id. That pulls the mode test back inside the click handler and mixes both setups again, which is the opposite of the goal. Named helper methods are the smallest step that makes each setup readable on its own, and they keep the file's existing style of anonymous listeners.

The listener bodies move across unchanged. The web view call keeps its arguments, including `getResources().getString(R.string.faq_title)` and "FAQ". The video intent keeps its three extras with the same keys and values: "video_view_url_key", "came_from" set to "help", and "video_view_event_id_key" set to "WelnoNex In A Glimpse". Those keys are what the video screen reads, so they must not drift. The swiper still gets a fresh `int[]` on every tap, in the same order from `swipe_intro_1` to `swipe_intro_5`, and I keep the comment saying so. I do not hoist the array into a shared static field. The swiper might keep or alter the array it receives, and a fresh array per tap is what it gets now.

Order of wiring is preserved too. In each setup the FAQ row is handled before the video row, as it is today. The helper is called at the same point in `onCreate`, before the terms of service and about listeners. Nothing outside the class needs to change. Elsewhere the program only refers to `HelpActivity` as a class to start and to test with `instanceof`, and neither depends on how `onCreate` is organised. Both helpers are private, so no new name becomes visible. The `Intent`, `View`, `SwiperActivity` and `ExternalURL` imports all remain in use.

For a concrete check, take `isContactBox()` returning true. Today the first block's `else` sets the FAQ listener to start the swiper with the five drawables, and the second block's `else` hides the watch container. With the new code, `onCreate` calls `setupContactBoxRows`, which does those same two things in the same order. Tapping the FAQ row starts `SwiperActivity` with `{swipe_intro_1, …, swipe_intro_5}`, and the watch row is gone.

Now take `isContactBox()` returning false. Today the FAQ tap opens the web view on `ExternalURL.FAQ.getUrl()` with tag "FAQ", and the watch tap starts the video screen with `came_from` set to "help". With the new code, `setupStandardRows` installs both listeners with identical bodies. The watch row keeps whatever visibility the layout gives it, because neither version touches it in this setup.

A test should pin down both setups. With the flag false, clicking `help_faq_container` should start the web view activity, and clicking `help_watch_container` should start `WelnonexVideoViewActivity` with the three extras at their current values. With the flag true, clicking the FAQ row should start the swiper with the five drawable ids in order, and the watch container should report `View.GONE`. In both setups, the license and about rows should still open the terms of service page and `AboutActivity`. That shows the shared wiring was untouched.

The file header comment still describes the behaviour correctly: `isContactBox()` chooses between two setups with the listed differences. The comment above the shared rows also stays true, since those rows remain the same in both setups. I add one short comment at the remaining check saying that the mode is read once and each setup wires its own FAQ and video rows. I also add a divider matching the file's existing section banner above the two helpers.

@@ -30,44 +30,11 @@
 		connectToService();
 		getSupportActionBar().setTitle(R.string.help_title);
 		
-		if (!WelnonexApplication.isContactBox()) {
-		    findViewById(R.id.help_faq_container).setOnClickListener(new View.OnClickListener() {
-	
-			    @Override
-			    public void onClick(View v) {
-			    	WelnonexWebViewActivity.start(HelpActivity.this, ExternalURL.FAQ.getUrl(), getResources().getString(R.string.faq_title), "FAQ");
-			    }
-		    });
+		// The setup is decided once; each setup wires its own FAQ and video rows.
+		if (WelnonexApplication.isContactBox()) {
+			setupContactBoxRows();
 		} else {
-			findViewById(R.id.help_faq_container).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The swiper gets its pages as drawable ids, shown in array order from the
-					// first intro image to the fifth.
-					SwiperActivity.start(HelpActivity.this, new int[]{R.drawable.swipe_intro_1, 
-							R.drawable.swipe_intro_2, R.drawable.swipe_intro_3, R.drawable.swipe_intro_4, 
-							R.drawable.swipe_intro_5});					
-				}
-			});			
-		}
-
-		if (!WelnonexApplication.isContactBox()) {
-		    findViewById(R.id.help_watch_container).setOnClickListener(new View.OnClickListener() {
-
-			    @Override
-			    public void onClick(View v) {
-				    Intent myIntent = new Intent(HelpActivity.this, WelnonexVideoViewActivity.class);
-				    // The three extras give the video screen its URL, the screen it was opened
-				    // from and an event id.
-				    myIntent.putExtra("video_view_url_key", ExternalURL.WELNONEX_MOVIE.getUrl());
-				    myIntent.putExtra("came_from", "help");
-				    myIntent.putExtra("video_view_event_id_key", "WelnoNex In A Glimpse");
-				    startActivity(myIntent);
-			    }
-		    });
-		} else {
-			findViewById(R.id.help_watch_container).setVisibility(View.GONE);
+			setupStandardRows();
 		}
 
 		// The terms of service and about rows behave the same in both setups.
@@ -89,6 +56,52 @@
 		});
 	}
 	
+	// /////////////////////////////////////////////////////////////////////////////
+	// rows that differ between the two setups
+	// /////////////////////////////////////////////////////////////////////////////
+
+	// Standard setup: the FAQ opens in a web view and the video row plays the movie.
+	private void setupStandardRows() {
+		findViewById(R.id.help_faq_container).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WelnonexWebViewActivity.start(HelpActivity.this, ExternalURL.FAQ.getUrl(), getResources().getString(R.string.faq_title), "FAQ");
+			}
+		});
+
+		findViewById(R.id.help_watch_container).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent myIntent = new Intent(HelpActivity.this, WelnonexVideoViewActivity.class);
+				// The three extras give the video screen its URL, the screen it was opened
+				// from and an event id.
+				myIntent.putExtra("video_view_url_key", ExternalURL.WELNONEX_MOVIE.getUrl());
+				myIntent.putExtra("came_from", "help");
+				myIntent.putExtra("video_view_event_id_key", "WelnoNex In A Glimpse");
+				startActivity(myIntent);
+			}
+		});
+	}
+
+	// Contact box setup: the FAQ opens the intro image swiper and the video row is hidden.
+	private void setupContactBoxRows() {
+		findViewById(R.id.help_faq_container).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The swiper gets its pages as drawable ids, shown in array order from the
+				// first intro image to the fifth.
+				SwiperActivity.start(HelpActivity.this, new int[]{R.drawable.swipe_intro_1,
+						R.drawable.swipe_intro_2, R.drawable.swipe_intro_3, R.drawable.swipe_intro_4,
+						R.drawable.swipe_intro_5});
+			}
+		});
+
+		findViewById(R.id.help_watch_container).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
